Imperial mode is only partly done. The unit map offers "mi"-style labels for some quantities, but distance still says "km" and elevation still says "m". Nothing here converts kilometres or metres, so a screen in imperial mode shows visibility and elevation in metric units. Imperial mode should give distance in miles and elevation in feet, with labels that match. Callers should also have one call that turns a metric value and its quantity key into imperial display text, so each screen stops pairing numbers with labels by hand. Screens that show distance or elevation with these labels will then need the converted values.

The imperial section at the bottom of the class has three converters. convertTemperatureInImperial applies 1.8·t + 32 and rounds to an int. convertWindSpeedInImperial multiplies by 0.621371192 and rounds to an int. convertPercipitationInImperial multiplies by 0.0393700787 and keeps two decimals. Next to them, imperialHashMap maps quantity keys to labels: "°F", "mb", "Mph", "km", "%", "in" and "m". Those labels are meant to sit next to imperial numbers, and I know the widget code already uses them that way: it appends getImperialUnits().get("WindSpeed") to convertWindSpeedInImperial, and appends the "Pressure" label to Math.round of the raw pressure.

The gap is in two entries. "Distance" maps to "km" and "Elevation" maps to "m". Nothing in the class can turn kilometres into miles or metres into feet. A screen in imperial mode that shows visibility or elevation therefore shows a metric number with a metric label, while the temperature beside it is in Fahrenheit. The map exists to serve imperial display, and for these two quantities it does not.

My first change is two converters that follow the existing pattern. convertDistanceInImperial uses the same 0.621371192 factor as wind speed, which keeps the two kilometre-based quantities consistent. It returns a double rounded to one decimal with Math.round(x * 10) / 10.0, the same idea as the precipitation rounding one place coarser. Visibility is often a handful of miles, so rounding to an int, as wind speed does, would lose too much. For 10 km the product is 6.21371192, times ten gives 62.137, which rounds to 62, so the result is 6.2. For 1 km it is 0.621 → 6.21 → 6 → 0.6. convertElevationInImperial multiplies by 3.2808399 and rounds to an int like temperature and wind speed, because a tenth of a foot says nothing useful. 100 m gives 328.08399, which rounds to 328.

Second, the map gets "mi" for Distance and "ft" for Elevation, so each label names the unit its converter produces. This is the one change callers will notice. Today get("Distance") returns "km" and get("Elevation") returns "m". Afterwards a screen that appends those labels to unconverted values would print a kilometre figure with "mi". The widget code I know of only reads the Pressure and WindSpeed labels, and those do not change. Any other screen that reads Distance or Elevation probably has to start passing its value through the new converters, and that still has to be checked. The task says so openly instead of hiding it.

I leave Pressure as "mb". The widget shows Math.round(pressureValue) with that label, so a switch to inches of mercury would need a converter and a change on the widget side. It would also change what the widget prints today, which this feature does not ask for. Percentage has nothing to convert. The map javadoc now says that those two keep their metric label on purpose, so a reader does not take "mb" for an oversight like "km".

Third, I add one formatter, formatInImperial(key, value). It takes the metric value and its quantity key, runs the matching converter, and appends the label from imperialHashMap with no space between them. The no-space form is what the widget already produces: Math.round(pressure) concatenated with "mb". Without this method every screen has to remember that temperature goes through one converter, wind through another, precipitation keeps two decimals and distance keeps one. The day the labels moved to "mi" and "ft" is exactly when a screen that forgot the conversion would start showing wrong numbers. A single entry point keeps the key, the converter and the label together.

I thought about putting the converters in the map itself, storing a label together with a function, or adding a second map keyed the same way. The map is public, its values are plain Strings, and getImperialUnits hands out the instance itself. Changing its value type would break every caller that does get("...") and expects a String. A chain of "key".equals(key) checks inside the formatter keeps the map's type untouched and reads like the rest of the class, which relies on switches and straight-line code.

Keys without a converter, Pressure and Percentage, fall into the final branch. That branch uses String.valueOf(Math.round(value)), and Math.round of a double gives a long. So formatInImperial("Pressure", 1013.25) gives "1013mb", the same text the widget builds by hand today, and formatInImperial("Percentage", 55.6) gives "56%". An unknown key, or null, also lands there. imperialHashMap.get returns null for it, a HashMap accepts a null key for get, and the method returns only the rounded number rather than "55null". I prefer that to throwing, because the surrounding date methods also degrade quietly instead of failing.

Some example outputs. For temperature, formatInImperial("Temperature", 20) computes 1.8·20 + 32 = 68 and returns "68°F". For precipitation, 10 mm goes through the existing converter to 0.39 and returns "0.39in", the same 0.39 the current test expects. For distance, 10 km cannot be shown in miles today at all, since only "km" exists as a label and there is no converter. Afterwards convertDistanceInImperial(10) returns 6.2, and the formatter returns "6.2mi". For elevation, 100 m today pairs with "m"; afterwards it becomes "328ft".

Negative and boundary values need a look. Elevation can be below sea level: -10 m gives -32.808, and Math.round rounds half up toward positive infinity, so it gives -33, which is right here. Distance 0 gives 0.0, and String.valueOf prints that as "0.0mi". That is a little clumsy, but it matches how the precipitation value prints, so I keep the two decimal-valued quantities consistent rather than special-casing zero. The formatter reads the shared map at call time, so if a caller has changed a label through getImperialUnits, the formatter uses the changed one. That matches the existing javadoc, which says the instance is shared.

The file-level comment at the top says the class converts metric values to imperial ones. It now lists which quantities are covered and that they can be produced together with their label. getImperialUnits gets a sentence saying Distance and Elevation labels expect converted values. Both comments would otherwise undersell or mislead.

Nothing existing changes behaviour beyond the two labels. The temperature, wind and precipitation converters keep their bodies. The date, icon and location methods are untouched. The widget's Pressure and WindSpeed lookups return what they return today, and the existing test assertions on 62 for wind speed and 0.39 and 0.1 for precipitation still hold.

A test should pin down convertDistanceInImperial(10) == 6.2 and convertDistanceInImperial(1) == 0.6, convertElevationInImperial(100) == 328 and convertElevationInImperial(-10) == -33. It should check that getImperialUnits() now maps Distance to "mi" and Elevation to "ft". For the formatter it should cover "68°F" for a temperature of 20, "1013mb" for pressure 1013.25 (so it agrees with the widget's hand-built text), "0.39in" for precipitation 10, "6.2mi" for distance 10, and a bare "55" for an unknown key with 55.4, so the null-label path never prints "null".

@@ -2,8 +2,9 @@
  * Static helpers for the weather screens and widget. They map numeric weather symbol strings to
  * drawable ids, turn epoch times and local date strings into display text, read the active
  * location's name and time from preferences and the database, start the weather service after a
- * delay, and convert metric values to imperial ones. The only shared state is the unit map and a
- * formatter field, which each date method overwrites before it parses.
+ * delay, and convert metric values (temperature, wind speed, precipitation, distance, elevation)
+ * to imperial ones, alone or together with their unit label. The only shared state is the unit
+ * map and a formatter field, which each date method overwrites before it parses.
  */
 package gr.fenvomex.deltio_kairou.utils;
 
@@ -28,16 +29,18 @@
     public static final String TAG = WeatherUtils.class.getSimpleName();
     /**
      * Maps each quantity key to the unit label shown beside it. getImperialUnits returns this same
-     * instance, so any change a caller makes is seen by every other caller.
+     * instance, so any change a caller makes is seen by every other caller. Each label names the
+     * unit that the matching conversion below produces; Pressure and Percentage have no
+     * conversion and keep their metric label.
      */
     public static Map<String, String> imperialHashMap = new HashMap<String, String>() {{
         put("Temperature", "\u00b0F");
         put("Pressure", "mb");
         put("WindSpeed", "Mph");
-        put("Distance", "km");
+        put("Distance", "mi");
         put("Percentage", "%");
         put("Precipitation", "in");
-        put("Elevation", "m");
+        put("Elevation", "ft");
     }};
 
     /**
@@ -402,13 +405,60 @@
         return (int) Math.round(windSpeedForView * 0.621371192);
     }
 
+    /**
+     * Converts kilometres to miles with the same factor as the wind speed and keeps one decimal,
+     * since visibility is often only a few miles. For example, 10 gives 6.21, shown as 6.2.
+     */
+    public static double convertDistanceInImperial(double distanceForView) {
+        return Math.round(distanceForView * 0.621371192 * 10) / 10.0;
+    }
+
     public static double convertPercipitationInImperial(double percipitationForView) {
         // The factor converts millimetres to inches, rounded to two decimals: 10 mm gives 0.39.
         return Math.round(percipitationForView * 0.0393700787 * 100) / 100.0;
     }
 
     /**
-     * Returns the shared static map itself, not a copy.
+     * Converts metres to feet and rounds to the nearest integer. For example, 100 gives 328.08,
+     * which rounds to 328.
+     */
+    public static int convertElevationInImperial(double elevationForView) {
+        return (int) Math.round(elevationForView * 3.2808399);
+    }
+
+    /**
+     * Converts a metric value for the given quantity key and appends its imperial unit label,
+     * with no space between them. Keys without a conversion (Pressure, Percentage) keep the value
+     * as given, rounded to an integer. An unknown or null key returns the rounded value with no
+     * label. For example, ("Temperature", 20) gives "68°F" and ("Distance", 10) gives "6.2mi".
+     *
+     * @param key   String quantity key, as used in imperialHashMap
+     * @param value double metric value
+     * @return String
+     */
+    public static String formatInImperial(String key, double value) {
+        String number;
+        if ("Temperature".equals(key)) {
+            number = String.valueOf(convertTemperatureInImperial(value));
+        } else if ("WindSpeed".equals(key)) {
+            number = String.valueOf(convertWindSpeedInImperial(value));
+        } else if ("Precipitation".equals(key)) {
+            number = String.valueOf(convertPercipitationInImperial(value));
+        } else if ("Distance".equals(key)) {
+            number = String.valueOf(convertDistanceInImperial(value));
+        } else if ("Elevation".equals(key)) {
+            number = String.valueOf(convertElevationInImperial(value));
+        } else {
+            number = String.valueOf(Math.round(value));
+        }
+        String unit = imperialHashMap.get(key);
+        return unit == null ? number : number + unit;
+    }
+
+    /**
+     * Returns the shared static map itself, not a copy. The Distance and Elevation labels are
+     * miles and feet, so values shown beside them must go through convertDistanceInImperial and
+     * convertElevationInImperial first.
      */
     public static Map<String, String> getImperialUnits() {
         return imperialHashMap;
